The header preview in the movie grid always starts 3.5 seconds after an item is focused, and nothing can change that. Let whoever creates the controller choose a different wait or switch automatic previews off, because slow devices may need either. Existing callers must keep today's timing.

In mode 0, every item with a usable id gets a `BackgroundTask`, which is stored in `fragment.hideRunnable` and posted with a literal delay of 3500 ms. The constructor takes only `fragment` and `mode`, so a screen that wants a calmer or quicker header has no way to say so, and no way to ask for no preview at all.

I add a third constructor parameter, `previewDelayMs`, with a default of `3500L`. `MovieFragment` builds the controller as `PreviewController(this, 0)`, and that call still compiles and still waits 3500 ms. I make the type nullable and let null mean off. A negative number as the off value would be easy to misread, since `postDelayed` treats a negative delay as zero and one would expect an immediate start. Another mode number would also work, but `mode` selects a whole action, and everything else in mode 0 should still happen when previews are off. The setting means nothing in the other modes, so the parameter comment says that only mode 0 reads it.

The off case needs care with the shared slot. The header comment says that a slot's old task is removed before it is replaced, so with previews off the slot would go on holding a task that is no longer queued. I therefore set `fragment.hideRunnable` to null in that branch. The player is still stopped and cleared just before, so an earlier preview does not carry on under a new item. The header comment names a fixed 3.5 s, so it has to change too.

For an item with `stream_id` "1234.mp4", the present code posts the task at 3500 ms whatever the caller wants. With the new parameter, the default gives the same 3500 ms, `1000L` posts it at 1000 ms, and null posts nothing and leaves the slot null. A test should pin down those three cases, and also that the grid still scrolls when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Handles an event on an item of the MovieFragment grid, with the action chosen by mode. Mode 0
  * stores the item and debounces a FocusRunnable2 on the UI handler. It then resets the header
- * preview and schedules a BackgroundTask on the player handler to start a new preview after 3.5 s.
+ * preview and schedules a BackgroundTask on the player handler to start a new preview after
+ * previewDelayMs, which is 3.5 s by default. If previewDelayMs is null, no preview is scheduled.
  * Finally it scrolls the grid toward the position. Any other mode stops the preview player, shows
  * the backdrop and launches LogoLoader. Both paths share the fragment's pendingRunnable and
  * hideRunnable slots, and each slot's old task is removed before it is replaced.
@@ -15,6 +16,9 @@
 class PreviewController(
     private val fragment: MovieFragment,
     private val mode: Int,
+    // Time in ms that the focus must rest on an item before its header preview starts. Null turns
+    // automatic previews off. Only mode 0 reads it.
+    private val previewDelayMs: Long? = 3500L,
 ) : (Map<String, Any?>, Int) -> Unit {
 
     override fun invoke(item: Map<String, Any?>, position: Int) {
@@ -62,10 +66,16 @@
                         exoPlayer.stop()
                         exoPlayer.clearMediaItems()
                     }
-                    // Start the header preview only after the focus has rested on the item.
-                    val backgroundTask = BackgroundTask(fragment, stripped, item, 9)
-                    fragment.hideRunnable = backgroundTask
-                    playerHandler.postDelayed(backgroundTask, 3500L)
+                    if (previewDelayMs != null) {
+                        // Start the header preview only after the focus has rested on the item.
+                        val backgroundTask = BackgroundTask(fragment, stripped, item, 9)
+                        fragment.hideRunnable = backgroundTask
+                        playerHandler.postDelayed(backgroundTask, previewDelayMs)
+                    } else {
+                        // Previews are off. The old task is no longer queued, so the slot is
+                        // emptied instead of keeping a stale reference.
+                        fragment.hideRunnable = null
+                    }
                 }
 
                 val gridLayoutManager = fragment.rvContent.layoutManager as? GridLayoutManager
